A route keeps its calculated geometry, instructions, router time, pre-rendered data, baked hash and failure state in separate fields, and nothing ties them together or to the trackpoints they came from. After a failed calculation the old geometry stays in place next to the failure flag. After trackpoints are added, removed, reordered, enabled or disabled, or the profile is switched, nothing says the calculated route no longer matches. The route should be able to record a successful or failed calculation as one consistent state, drop a calculation entirely, and report when its calculated result is out of date.

Today the route's calculation state is spread over six or seven independent setters: setCalculatedPoints, setInstructionPoints, setRouterTotalTimeSec, setCalcFailed, setCalcFailReason, setPreRendered and setServerBakedHash. Each one, apart from setPreRendered, only touches its own field. Every caller has to remember which fields belong together, and the class does nothing to keep them consistent.

The clearest inconsistency is failure. setCalcFailed(true) only flips a boolean. If the leg had been calculated before, calculatedPoints still holds the old geometry, so hasCalculatedRoute() keeps returning true. The export code picks route.getCalculatedPoints() whenever hasCalculatedRoute() is true, and separately checks isCalcFailed(). A failed leg can therefore still be written out with the geometry of an earlier, now invalid, calculation. Clearing it by hand is easy to get wrong. The javadoc on setPreRendered warns that passing null does not clear serverBakedHash, so a caller who drops preRendered but forgets setServerBakedHash leaves a hash that hasServerBakedBlock() still reports and the export still writes.

The second gap is staleness. The constructor keeps the caller's trackpoint list by reference, so the list can change underneath the route at any time. Points also carry an enabled flag that getEnabledPoints() filters on. The route has no record of which trackpoints, or which routing profile, the current calculatedPoints were built from. Once a point is disabled or the profile is switched, the calculated route silently describes a path the user no longer asked for. Nothing on the route can answer "does this still match?".

I want three operations that describe the life of a calculation, plus one query. The first records a success: it stores the calculated points, the instructions and the router time, and clears any earlier failure. The second records a failure: it drops the previous results and sets the flag and reason together. The third drops a calculation entirely. The query reports whether the recorded inputs still match the current enabled trackpoints and profile. These sit on this class because it owns both the inputs, meaning the trackpoints and routingProfile, and the outputs.

For staleness I record a snapshot at success time. That snapshot is a copy of getEnabledPoints() together with the routingProfile string. getEnabledPoints() already returns a fresh ArrayList and skips null entries, so the snapshot cannot be mutated through the live list. I compare it by identity, element by element, and compare the profile with Objects.equals, because routingProfile may be null. That requires importing java.util.Objects.

Identity comparison is deliberate. The only GpxPoint members this class already relies on are isEnabled and the original-index accessors. Comparing coordinates would mean depending on accessors this class does not use, and deciding on a tolerance. Identity reliably catches a point added, removed, reordered, enabled or disabled, and a reversed list. It does not catch an existing point object whose coordinates are changed in place. I state that limit in the javadoc so nobody assumes more than the check gives.

An alternative the code suggests is a revision counter bumped on every change. That cannot work here, because the list is held by reference and mutated from outside, so the route never sees the change happen. A snapshot compared on demand is the only approach that works without changing how the list is owned.

The query must not invent an answer when there is nothing to compare. With no calculated route, or a calculated route whose inputs were never recorded, it returns false. The second case covers points set through the plain setCalculatedPoints, or restored from saved data. For the same reason, setCalculatedPoints now forgets the snapshot. Points stored directly come with no record of their inputs, and keeping an older snapshot next to them would produce a confident but wrong answer. This adds no outward change for existing callers: the field is new, and setCalculatedPoints still stores the list, or an empty list for null, exactly as before.

The success operation goes through setCalculatedPoints and setInstructionPoints, so the null-to-empty normalisation stays in one place. Only after that does it take the snapshot, because setCalculatedPoints clears it. Any negative router time becomes -1, matching the "not computed" convention stated on the field. The operation leaves preRendered and serverBakedHash alone. Baking points from a pre-rendered block is a separate step that stamps its own hash, and the success operation cannot know whether the points came from such a block. The javadoc says so.

Dropping a calculation resets everything derived from the last calculation. That covers calculatedPoints and instructionPoints (as empty lists, so the getters still never return null), preRendered, serverBakedHash (to "", since the hash is never null), routerTotalTimeSec (to -1), the failure flag and reason, and the snapshot. It leaves the trackpoints, name, color, user color, profiles, visibility, reversed and progress-locked flags alone. Clearing preRendered here is intentional: it was delivered for the geometry being discarded. This is also the one place that clears the hash together with the block, which removes the trap described on setPreRendered. The failure operation calls it first and then sets calcFailed and calcFailReason, so a failed leg never carries leftover geometry.

A first example: trackpoints A, B, C, all enabled, profile "car". A success is recorded with fifty calculated points and a router time of 600. Disabling B leaves getEnabledPoints() as [A, C]. Today hasCalculatedRoute() stays true and nothing flags the mismatch. With the new query, the sizes are 2 against the recorded 3, so it reports stale. Switching the profile to "bike" without touching the points also reports stale, because "car" and "bike" differ. Re-enabling B and switching back to "car" reports not stale again, since [A, B, C] is the same three objects in the same order.

A second example: the same leg, after that success, fails on recalculation with reason "no route". Today a caller setting only the flag and reason leaves fifty calculated points behind. The export then writes those stale points, because hasCalculatedRoute() is true, and also marks the leg as failed. With the failure operation, calculatedPoints is empty and hasCalculatedRoute() is false. The export therefore falls back to the trackpoints. isCalcFailed() is true and getCalcFailReason() is "no route". The router time is -1, and the planner's check for a positive router time treats it as zero.

Tests should pin down the following. Each of add, remove, reorder, disable, re-enable and profile switch flips staleness as described. An in-place coordinate change does not. A direct setCalculatedPoints makes the query false. A success after a failure clears the flag and reason. A negative time becomes -1. The failure operation leaves the getters returning empty lists and "" rather than null. Dropping a calculation clears preRendered and the hash together, so hasServerBakedBlock() is false. The existing setters must still behave as before; in particular setPreRendered(null) alone still keeps the hash.

I also extend the class javadoc with one sentence about the calculation state, so the purpose of the new members is clear at the top of the class.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a loaded GPX route with a name, ordered list of points, and display color.
+ * Also holds the state of the last route calculation for these points, which can be recorded,
+ * dropped and checked against the current enabled trackpoints and routing profile.
  */
 public class GpxRoute {
     private final String name;
@@ -34,6 +37,11 @@
     // Total router-reported time in seconds for this route; -1 = "not computed".
     private double routerTotalTimeSec = -1;
 
+    // Enabled trackpoints (by identity) and routing profile that the current calculated route was
+    // built from; null when the calculation was not recorded through markCalculated.
+    private List<GpxPoint> calculatedFrom = null;
+    private String calculatedFromProfile = null;
+
     public GpxRoute(String name, List<GpxPoint> points, String color, String routingProfile) {
         this.name = name;
         // The caller's list is kept by reference, not copied, so later changes to it show up here.
@@ -107,6 +115,9 @@
         // Null becomes an empty list, so getCalculatedPoints never returns null once the route is
         // built.
         this.calculatedPoints = calculatedPoints != null ? calculatedPoints : new ArrayList<>();
+        // Points set directly carry no record of their inputs, so staleness becomes unknown.
+        this.calculatedFrom = null;
+        this.calculatedFromProfile = null;
     }
 
     public boolean hasCalculatedRoute() {
@@ -124,6 +135,25 @@
 
     public boolean hasInstructions() {
         return instructionPoints != null && !instructionPoints.isEmpty();
+    }
+
+    /**
+     * Records a successful route calculation in one step: stores the calculated points,
+     * instructions and router time, clears any earlier failure, and remembers which enabled
+     * trackpoints and routing profile the result was built from so that
+     * {@link #isCalculationStale()} can tell when it no longer matches. A negative time is stored
+     * as -1 ("not computed"). Pre-rendered data and the server-baked hash are left as they are;
+     * stamp or clear them separately when the points come from a pre-rendered block.
+     */
+    public void markCalculated(List<GpxPoint> calculated, List<InstructionPoint> instructions,
+                               double routerTotalTimeSec) {
+        setCalculatedPoints(calculated);
+        setInstructionPoints(instructions);
+        this.routerTotalTimeSec = routerTotalTimeSec < 0 ? -1 : routerTotalTimeSec;
+        this.calcFailed = false;
+        this.calcFailReason = null;
+        this.calculatedFrom = getEnabledPoints();
+        this.calculatedFromProfile = routingProfile;
     }
 
 
@@ -142,6 +172,24 @@
     }
 
     /**
+     * True when the calculated route was recorded through {@link #markCalculated} and the
+     * enabled trackpoints or routing profile have changed since: a point was added, removed,
+     * reordered, enabled or disabled, or the profile was switched. Points are compared by
+     * identity, so moving an existing point in place is not detected. False when there is no
+     * calculated route or its inputs were not recorded.
+     */
+    public boolean isCalculationStale() {
+        if (!hasCalculatedRoute() || calculatedFrom == null) return false;
+        if (!Objects.equals(calculatedFromProfile, routingProfile)) return true;
+        List<GpxPoint> current = getEnabledPoints();
+        if (current.size() != calculatedFrom.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != calculatedFrom.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when this route's startPoint was overridden to the rider's current
      * position.
      */
@@ -211,6 +259,17 @@
     }
 
     public void setCalcFailReason(String reason) {
+        this.calcFailReason = reason;
+    }
+
+    /**
+     * Records a failed route calculation: drops every result of the previous calculation (see
+     * {@link #clearCalculation()}) so no stale geometry outlives the failure, then sets the failed
+     * flag and reason.
+     */
+    public void markCalcFailed(String reason) {
+        clearCalculation();
+        this.calcFailed = true;
         this.calcFailReason = reason;
     }
 
@@ -267,6 +326,24 @@
         this.routerTotalTimeSec = sec;
     }
 
+    /**
+     * Drops everything derived from the last calculation: calculated points, instructions,
+     * pre-rendered data, the server-baked hash, the router time and the record of the inputs.
+     * The failure flag and reason are reset as well. Trackpoints, profiles, colors and the user's
+     * settings are untouched.
+     */
+    public void clearCalculation() {
+        this.calculatedPoints = new ArrayList<>();
+        this.instructionPoints = new ArrayList<>();
+        this.preRendered = null;
+        this.serverBakedHash = "";
+        this.routerTotalTimeSec = -1;
+        this.calcFailed = false;
+        this.calcFailReason = null;
+        this.calculatedFrom = null;
+        this.calculatedFromProfile = null;
+    }
+
 
     /**
      * Sets the original index of each point that has none (negative) to its current position.
